If the date picker sheet is recreated while it is open, for example by a rotation, the choice the user has not yet confirmed is lost. The sheet falls back to the last confirmed date, or to the latest allowed date if there is none, and its month or day tab follows that date too. Please make the open sheet come back with the same year, month, day and tab that the user left. Opening a fresh sheet, confirming and resetting should work as they do today, and callers should not need to change anything.

The sheet holds an unfinished choice in two kinds of place: the values of the three pickers, and the isMonthSelected flag that says which tab is active. Both belong to one fragment instance and its views. When Android recreates the activity, a new fragment instance is created, isMonthSelected starts again as true, and the pickers start again with whatever the seeding code gives them.

The seeding code knows only two sources. It starts from maxYear, maxMonth and maxDay, and it replaces those values when epaperViewModel.datePickerInfoLiveData holds a value whose year and month are both non-empty. A choice that is still on the pickers is in neither source, so nothing in this code can bring it back.

Take a range of 2020-03-15 to 2024-06-10 and a user with no earlier confirmed date, who opens the day tab and scrolls to 2022, 8, 17. After a rotation the present lines compute initialYear 2024, initialMonth 6 and initialDay 10. Because hasInitialDay is false, they also set isMonthSelected to true. The user loses the date and the tab together. With the new lines the saved values 2022, 8, 17 and day mode come back, and both the year and the month pass the clamp unchanged.

An earlier confirmation makes the fallback different but no better. Suppose the view model holds year 2023, month 5 and an empty day, and the user has scrolled to 2021 and 11 without confirming. Today the recreated sheet opens on 2023 and 5. With the new lines it opens on 2021 and 11, because the unconfirmed choice is more recent than the confirmed one and therefore has to win.

The natural place for this is the fragment's own saved state. The obvious alternative is to post each scroll step to datePickerInfoLiveData, since the view model is scoped to the activity and already feeds the seeding. I reject that, because the host probably treats every posted value as a confirmed choice and loads an issue for it. A value kept in the view model would also not survive the process being killed, while a Bundle does.

So I override onSaveInstanceState and write four entries: the year, the month, the day and whether the sheet is in month mode. I save the day even in month mode. A user may set day 17, switch to the month tab, rotate and switch back, and the day picker should still stand on 17. The mode needs its own key for the same reason, because a saved day no longer implies day mode in the way a non-empty day does in the view model.

The binding property is lateinit and is assigned in onCreateView, so saving before that point would throw. I guard the override with an isInitialized check and write nothing in that case. On the reading side I test for the year key instead of only testing the Bundle for null. The framework's dialog fragment probably stores entries of its own, so a non-null Bundle does not prove that our values are in it. Without the test, getInt would return 0 for each missing number.

With three sources, the chain of mutable locals in onViewCreated becomes hard to follow. I move the decision into resolveInitialSelection, which asks for the saved choice first, then the confirmed one, and then falls back to the end of the range. A small private class, PickerSelection, carries the four values together. onViewCreated keeps only the application of the result, in the same order as now: year, month range, day range, and then the flag.

The confirmed source must keep its rules exactly. An empty year or month still means that there is nothing to restore, which is how a reset sheet opens on the latest date. A number that does not parse still falls back to maxYear, maxMonth or maxDay. The day expression becomes shorter, because toIntOrNull on an empty string gives null and so leads to maxDay, which is what the hasInitialDay branch produces today. Month mode is still chosen exactly when the stored day is empty.

The clamp on year and month now covers the saved choice as well as the confirmed one. Saved values normally fit already, since they come from bounded pickers, but sharing the clamp costs nothing and keeps one rule for both. I return the end-of-range default before the clamp, because today it is not clamped either. That matters if a start date ever lies after the end date, since coerceIn throws when its lower bound exceeds its upper bound. The day stays unclamped here, because updateDayRange is the function that clamps it.

There is one trap in restoring the views. As far as I know, each NumberPicker contains an EditText with the same internal id, and an EditText saves its text with the view hierarchy. Hierarchy state is keyed by id and is restored after onViewCreated, so one saved text could end up in all three pickers. The values would be right while the labels were wrong. Setting isSaveFromParentEnabled to false on each picker keeps their subtrees out of that mechanism, and the four keys become the only source.

A few comments have to follow the behaviour. The header says that the pickers are seeded from the view model or from the end date, so it needs the new first source. The note above updateDayRange refers to hasInitialDay, which no longer exists, although the reason it gives still holds: the first call passes the mode explicitly, because isMonthSelected is updated only afterwards.

Callers see no difference in how they create the sheet. EpaperBrandActivity builds it through newInstance, and EpaperWebStartTest calls newInstance with "2025-03-05" and "2025-03-20" and then shows it. The signature and both argument keys stay as they are, and a fresh sheet has none of the new keys in its state, so it takes the same path as before.

A test should show the sheet with a wide range, switch to the day tab, set the three pickers to values away from the end date, recreate the activity, and check the three values and the visibility of the day picker. A second case should do the same in month mode with a non-default day, then press the day tab and expect that day. A third should put a confirmed date in the view model and check that the unconfirmed one wins after recreation, while a newly opened sheet still shows the confirmed one. The text shown in each picker deserves its own assertion, because the shared id would break the labels without changing the values.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a year and a month, and optionally a day, inside a
  * range passed in as two "yyyy-MM-dd" strings, then posts the choice to a view model scoped to the
- * host activity. onViewCreated parses the range, seeds the pickers from the view model's last
- * value or from the range's end date, and wires the buttons. Picker ranges cascade: the year
+ * host activity. onViewCreated parses the range, seeds the pickers from the unconfirmed choice
+ * saved before a recreation, from the view model's last value or from the range's end date, and
+ * wires the buttons. Picker ranges cascade: the year
  * decides the allowed months, and the year plus month decide the allowed days. So updateMonthRange
  * must run before updateDayRange. The shared isMonthSelected flag controls whether the day picker
  * is shown and whether confirm sends a day.
@@ -62,9 +63,26 @@
      */
     private var isMonthSelected = true
 
+    /**
+     * The picker values and the tab the sheet opens with; month is 1-based, and day is kept even
+     * when isMonthOnly is true, so switching to the day tab shows it.
+     */
+    private class PickerSelection(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val isMonthOnly: Boolean
+    )
+
     companion object {
         private const val ARG_START_DATE = "start_date"
         private const val ARG_END_DATE = "end_date"
+
+        // Saved-state keys for the choice on the pickers that is not confirmed yet.
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_MONTH_ONLY = "state_month_only"
 
         /**
          * Both strings must parse as "yyyy-MM-dd", or parseDateRanges throws when the view is
@@ -85,6 +103,20 @@
         // the lazy view model.
         getEpaperComponent().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unconfirmed choice across a recreation. The day is saved in month mode too, so the
+     * mode needs its own key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no choice to save yet.
+        if (!::binding.isInitialized) return
+        outState.putInt(STATE_YEAR, binding.yearPicker.value)
+        outState.putInt(STATE_MONTH, binding.monthPicker.value)
+        outState.putInt(STATE_DAY, binding.dayPicker.value)
+        outState.putBoolean(STATE_MONTH_ONLY, isMonthSelected)
     }
 
     override fun onCreateView(
@@ -123,6 +155,12 @@
             dismiss()
         }
 
+        // The pickers' internal EditTexts share one view id, so restoring the view hierarchy could
+        // put the same text into all three; the choice is restored from the STATE_ keys instead.
+        listOf(binding.yearPicker, binding.monthPicker, binding.dayPicker).forEach { picker ->
+            picker.isSaveFromParentEnabled = false
+        }
+
         val yearPicker = binding.yearPicker
         yearPicker.minValue = minYear
         yearPicker.maxValue = maxYear
@@ -132,46 +170,16 @@
         yearPicker.setFormatter { i -> "$i 年" }
         applyFormatterWorkaround(yearPicker)
 
-        // With no earlier selection, the pickers open on the range's end date, the latest allowed
-        // day.
-        var initialYear = maxYear
-        var initialMonth = maxMonth
-        var initialDay = maxDay
-        var hasInitialDay = false
-
-        // An earlier selection is restored only when both year and month are set; reset posts
-        // empty fields, so after a reset this block is skipped and the sheet opens on the latest
-        // date. Numbers that don't parse fall back to the max values; the day is not clamped here,
-        // because updateDayRange clamps it.
-        epaperViewModel.datePickerInfoLiveData.value?.let { datePickerInfo ->
-            if (datePickerInfo.year.isNotEmpty() && datePickerInfo.month.isNotEmpty()) {
-                initialYear = (datePickerInfo.year.toIntOrNull() ?: maxYear)
-                initialMonth = datePickerInfo.month.toIntOrNull() ?: maxMonth
-                hasInitialDay = datePickerInfo.day.isNotEmpty()
-                initialDay = if (hasInitialDay) {
-                    datePickerInfo.day.toIntOrNull() ?: maxDay
-                } else {
-                    maxDay
-                }
-                // Example with range 2020-03-15 to 2024-06-10: a stored 2019/1 becomes year 2020,
-                // and the month is raised to 3.
-                initialYear = initialYear.coerceIn(minYear, maxYear)
-                initialMonth =
-                    when {
-                        initialYear == minYear -> initialMonth.coerceIn(minMonth, 12)
-                        initialYear == maxYear -> initialMonth.coerceIn(1, maxMonth)
-                        else -> initialMonth.coerceIn(1, 12)
-                    }
-            }
-        }
+        val initialSelection = resolveInitialSelection(savedInstanceState)
 
         // Order matters: the month range reads the year picker, and the day range reads the month
         // picker.
-        binding.yearPicker.value = initialYear
-        updateMonthRange(initialMonth)
-        updateDayRange(initialDay, hasInitialDay)
-        // A stored day opens the sheet in day mode; otherwise it opens in month mode.
-        isMonthSelected = !hasInitialDay
+        binding.yearPicker.value = initialSelection.year
+        updateMonthRange(initialSelection.month)
+        updateDayRange(initialSelection.day, !initialSelection.isMonthOnly)
+        // A recreated sheet returns to the tab it was left on; a new one opens in day mode only
+        // for a stored day.
+        isMonthSelected = initialSelection.isMonthOnly
         updateSelection()
 
         // No preferred month or day is passed here, so a year change resets the month to minMonth
@@ -235,6 +243,55 @@
     }
 
     /**
+     * Decides what the sheet opens on: the unconfirmed choice from before a recreation, else the
+     * view model's last value, else the range's end date, the latest allowed day, in month mode.
+     * The day is not clamped here, because updateDayRange clamps it.
+     */
+    private fun resolveInitialSelection(savedInstanceState: Bundle?): PickerSelection {
+        val selection = getSavedSelection(savedInstanceState)
+            ?: getConfirmedSelection()
+            ?: return PickerSelection(maxYear, maxMonth, maxDay, isMonthOnly = true)
+
+        // Example with range 2020-03-15 to 2024-06-10: a stored 2019/1 becomes year 2020, and the
+        // month is raised to 3.
+        val year = selection.year.coerceIn(minYear, maxYear)
+        val month = when (year) {
+            minYear -> selection.month.coerceIn(minMonth, 12)
+            maxYear -> selection.month.coerceIn(1, maxMonth)
+            else -> selection.month.coerceIn(1, 12)
+        }
+        return PickerSelection(year, month, selection.day, selection.isMonthOnly)
+    }
+
+    /**
+     * Null when the sheet is newly opened, or when it was saved before its view existed.
+     */
+    private fun getSavedSelection(savedInstanceState: Bundle?): PickerSelection? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) return null
+        return PickerSelection(
+            year = savedInstanceState.getInt(STATE_YEAR),
+            month = savedInstanceState.getInt(STATE_MONTH),
+            day = savedInstanceState.getInt(STATE_DAY),
+            isMonthOnly = savedInstanceState.getBoolean(STATE_MONTH_ONLY)
+        )
+    }
+
+    /**
+     * Null unless both year and month are set; reset posts empty fields, so after a reset the sheet
+     * opens on the latest date. Numbers that don't parse fall back to the max values.
+     */
+    private fun getConfirmedSelection(): PickerSelection? {
+        val datePickerInfo = epaperViewModel.datePickerInfoLiveData.value ?: return null
+        if (datePickerInfo.year.isEmpty() || datePickerInfo.month.isEmpty()) return null
+        return PickerSelection(
+            year = datePickerInfo.year.toIntOrNull() ?: maxYear,
+            month = datePickerInfo.month.toIntOrNull() ?: maxMonth,
+            day = datePickerInfo.day.toIntOrNull() ?: maxDay,
+            isMonthOnly = datePickerInfo.day.isEmpty()
+        )
+    }
+
+    /**
      * Switches the month and day tabs' colors and underlines, and hides the day picker in month
      * mode so its value is not used.
      */
@@ -341,7 +398,7 @@
 
     /**
      * The default for forceShowDayPicker reads isMonthSelected at call time. The first call passes
-     * hasInitialDay instead, since isMonthSelected is only updated afterwards.
+     * the initial selection's mode instead, since isMonthSelected is only updated afterwards.
      */
     private fun updateDayRange(
         preferredDay: Int? = null,
